Albums do not sort the way a listener expects. Names starting with a lower-case letter all land after every capitalised one, so "abacus" comes after "Zeal". Two different albums that share a name, such as two "Greatest Hits", also compare as equal, so a sorted set or map keeps only one of them.

Albums should sort by name without regard to case, and albums with different ids should never compare as equal. Unnamed albums should still come first, and any album should still sort after a null one. The ordering should be documented where the class is described.

The whole problem sits in compareTo. When both albums have a name, the result is getName().compareTo(another.getName()), which is plain String order by character value. When both names are null it returns 0. The id is never consulted, so the name alone decides the order.

That gives two faults. The first is case: in String order every ASCII capital comes before every lower-case letter, so a list splits into two alphabets, one after the other. The second is identity: an album is known by its id, and the rest of the program keys its album tables by getId(). Yet compareTo reports 0 for two albums with different ids as long as their names match. A TreeSet or TreeMap takes 0 to mean the same element, so one of the two albums silently disappears.

Two inputs make this concrete. Comparing "Zeal" with "abacus" gives 'Z' minus 'a' today, which is 90 minus 97, or -7, so "Zeal" sorts first. Under the new lines the letters are compared without case, giving 'z' minus 'a', or 25, and "abacus" sorts first. For two albums named "Greatest Hits" with ids "12" and "40", the present result is 0. The new code finds the names equal, moves on to the ids and gets '1' minus '4', or -3. Reversing the operands gives 3, so the order is symmetric.

I want three levels in the ordering: name ignoring case, then the exact name, then the id. The middle level is there because today "ABBA" and "Abba" compare as different, and I do not want a case-insensitive comparison to turn them into a tie when their ids happen to match. Since each level is only reached when the one before gives 0, the result stays transitive, which sorting relies on.

The null handling for a name and for an id is the same question: null before anything else, and two nulls equal. The existing branches spell that out for the name in a nested chain that ends in an else-if which can never be false. Copying that chain for the id would double the part that is hardest to read. A small private helper, compareNullFirst, answers it once for any two strings, and compareTo is left stating the order of its keys. Running the ids through the same helper means they are also compared without case first, but the exact comparison follows, so distinct ids never tie.

I considered a Collator, which would also place accented letters better. It would make the order depend on the device's locale, and depending on its strength it can call two different strings equal, which is the very fault I am removing. compareToIgnoreCase is a smaller step from the present behaviour and gives the same answer on every device. Sorting through a separate comparator at each list would also work, but it would leave the natural ordering wrong for anyone who uses it directly.

The null argument needs care, because the new code reads another.getName() straight away. Today a null argument yields 1 whether or not this album has a name: the unnamed branch returns the initial result, and the named path skips the second condition and keeps it. I put that check first and keep the 1. One could argue that compareTo should throw there, but that is a different behaviour change and nothing in this problem calls for it.

Unnamed albums still sort ahead of named ones. What changes is that two unnamed albums with different ids no longer compare as 0; they fall through to the id, with a null id first. Two albums with neither name nor id still give 0, as there is nothing to tell them apart. The cursor helper builds albums with the album name as the id, so two of those with the same name also still tie, which is right because they carry the same id.

A caller may notice that lists come out in a new order and that sorted collections may hold more albums than before. Code that used compareTo returning 0 as a test for the same name would also behave differently; I think that is unlikely, but it still has to be checked. The id now takes part in the order, so changing it while an album sits in a sorted collection is as unsafe as changing the name already is. That belongs in a comment on the field, and the two descriptions of the class should state the new ordering.

Tests should pin down "abacus" before "Zeal", and a TreeSet that keeps both "Greatest Hits" albums with ids "12" and "40". They should check that "ABBA" and "Abba" with one shared id are nonzero with opposite signs in the two directions. They should also cover an unnamed album before a named one, two unnamed albums separated by id, a null id before a set one, and a null argument still returning 1 for both named and unnamed albums.

@@ -1,7 +1,8 @@
 /*
  * Models an album with an id, a name, an optional thumbnail bitmap and a table of songs keyed by
- * song id. The song table is created empty on first read. compareTo orders albums by name and puts
- * unnamed albums first. Columns holds the column name strings for these fields.
+ * song id. The song table is created empty on first read. compareTo orders albums by name without
+ * regard to case, puts unnamed albums first and falls back to the id when names are equal. Columns
+ * holds the column name strings for these fields.
  */
 package com.att.android.digitallocker.model.music;
 
@@ -14,6 +15,9 @@
 /**
  * Represents an album Instance
  *
+ * Albums sort by name without regard to case. Albums that share a name sort by id, so sorted
+ * collections keep albums with different ids apart.
+ *
  */
 public class MusicAlbum implements Comparable<MusicAlbum> {
 
@@ -21,6 +25,10 @@
     // Members
     // ////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Also orders albums whose names are equal, so it must not change while the album is in a
+     * sorted collection; the same holds for the name.
+     */
     private String id;
     private String name;
     private Bitmap albumArtThumbnail;
@@ -111,6 +119,26 @@
         }
     }
 
+    // /////////////////////////////////
+    // Private methods
+    // ////////////////////////////////
+
+    /**
+     * Compares two strings without regard to case and puts null first. Strings that differ only in
+     * case fall back to case-sensitive order, so the result is 0 only for equal strings or two nulls.
+     */
+    private static int compareNullFirst(String left, String right)
+    {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        int result = left.compareToIgnoreCase(right);
+        return result != 0 ? result : left.compareTo(right);
+    }
+
 
     // ////////////////////////////////////////////////////////////////////////////
     // Overridden methods
@@ -119,25 +147,15 @@
     @Override
     public int compareTo(MusicAlbum another)
     {
-    	int result = 1;
-    	// A null name sorts before any named album, and two null names compare equal; a null
-    	// argument returns 1.
-    	if (getName() == null) {
-    		if (another == null) {
-    			return result;
-    		}
-    		else if (another.getName() == null) {
-    			return 0;
-    		}
-    		else if (another.getName() != null) 	{
-    			return -1;
-    		}
+    	// Any album, named or not, sorts after a null argument.
+    	if (another == null) {
+    		return 1;
     	}
 
-    	// A named album compared with a null album, or with one whose name is null, keeps result 1
-    	// and sorts after it; two names use case-sensitive String order.
-    	if (another != null && another.getName() != null) {
-    		result = getName().compareTo(another.getName());
+    	int result = compareNullFirst(getName(), another.getName());
+    	// Different albums can share a name or have none, so the id decides between them.
+    	if (result == 0) {
+    		result = compareNullFirst(getId(), another.getId());
     	}
     	return result;
     }
